Every data row in the multi-type load-more adapter gets the item click listeners, whatever its type. Lists that mix real entries with headings or separators therefore treat a tap on a heading as an item click, and each screen has to filter that out itself. Let an adapter say, per data type, that its rows should not take part in item clicks, and let it switch that back. All types stay clickable unless told otherwise. The setting covers data types only: trying it on the load-more, loading or error types should fail with an IllegalArgumentException.

When a data row is created, the adapter asks the provider for a layout with getLayoutId(viewType), builds the holder from it, calls bindItemListeners and returns the holder. That call to bindItemListeners has no condition on it. The provider lets each type look different, but nothing lets a type behave differently: a heading is wired for clicks exactly as a real entry is.

This class exists for lists with mixed rows, so that is a gap in its own job. ScoreBaseAdapter and NewUserCenterAdapter are among the adapters built on it, and lists of that sort probably contain rows that only label a section. Today such a row can only be kept quiet in the click listener, by looking the item up again and ignoring it. Even then the row probably still shows touch feedback, because a view that has a click listener counts as clickable.

The simplest place for the choice might seem to be ItemTypeProvider, since it already answers per-type questions. But it is implemented outside this class, and a new abstract method there would break every existing implementation. Keeping the choice in the adapter leaves the provider's contract alone. I store the exceptions, not the permitted types, so an adapter that says nothing has an empty set and every data type is still bound. A SparseBooleanArray suits this, as the keys are int view types and get returns false for an unknown key.

There are two ways in. setTypeClickable is public, so either a subclass constructor or the screen that builds the adapter can use it. isTypeClickable is protected and is what row creation consults, so a subclass with a rule instead of a fixed list can override it. Passing true to the setter removes the entry, which returns the type to its default state and leaves no stale flag behind.

Take a provider that uses 1 for headings and 2 for entries, assuming neither equals one of the adapter's own types. Under the present lines, creating a row of type 1 fetches getLayoutId(1), builds the holder and binds the listeners, and type 2 goes the same way. After setTypeClickable(1, false), type 1 still gets its layout and holder, but isTypeClickable(1) is false and the binding is skipped. For type 2 the lookup finds nothing, isTypeClickable(2) is true and the listeners are bound as before.

TYPE_LOAD_MORE, TYPE_LOADING and TYPE_ERROR need separate thought. They do not stand for data, and a tap on the footer is probably how some screens fetch the next page, so switching it off by accident would be a nasty surprise. Silently accepting a setting that has no effect would be no better. The setter therefore rejects those three with an IllegalArgumentException, the same exception the constructor throws for a missing provider. It also catches a provider constant that collides with a reserved one, at least for any type passed to the setter.

Timing is the main limitation. The check runs when a holder is created, and a RecyclerView reuses holders, so a change made while rows are on screen does not reach holders that already exist. Applying it at bind time would fix that, but it would mean undoing whatever bindItemListeners attaches, and that would have to be checked in the base class first. Whether a type is a heading is normally known when the adapter is built, so I document that the call belongs before the adapter is given to its list.

A test should pin down four things: with no setting, a data type gets its listeners; a type that is switched off yields a holder with the right layout but no reaction to a click, while a neighbouring type still reacts; switching it on again restores the listeners for holders created afterwards; and each of the three reserved types is refused. The existing adapters need no changes, since the constructor keeps its signature and the default answer is true.

@@ -1,11 +1,13 @@
 /*
  * Load-more adapter whose data rows each take their layout from an ItemTypeProvider. The
  * load-more, loading and error rows still use the base class's layouts. The provider must be
- * non-null.
+ * non-null. Data types that are not real entries, such as headings, can be left out of the item
+ * click handling with setTypeClickable.
  */
 package com.lansator.sportsapp.adapter.Base;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.lansator.bstapplib.R;
@@ -14,6 +16,9 @@
 
 public abstract class MultiItemRecyclerLoadMoreAdapter<T> extends RecyclerLoadMoreAdapter<T> {
     protected ItemTypeProvider<T> typeSupport;
+    // Data types whose rows are created without the item listeners. A type that is not in here is
+    // clickable.
+    private final SparseBooleanArray unclickableTypes = new SparseBooleanArray();
 
     public MultiItemRecyclerLoadMoreAdapter(Context context, List<T> members,
                                             ItemTypeProvider<T> typeSupport) {
@@ -23,6 +28,37 @@
         if (this.typeSupport == null)
             throw new IllegalArgumentException(
                     "the mMultiItemTypeSupport can not be null.");
+    }
+
+    /**
+     * Chooses whether the rows of a data type get the item listeners. Every data type gets them
+     * until it is switched off here.
+     * <p>
+     * The choice is read when a row's holder is created, and holders are reused, so make it before
+     * the adapter is given to its list.
+     *
+     * @param viewType  a type returned by the ItemTypeProvider
+     * @param clickable false to create the rows of this type without the item listeners
+     * @throws IllegalArgumentException if viewType is the load-more, loading or error type
+     */
+    public void setTypeClickable(int viewType, boolean clickable) {
+        if (viewType == TYPE_LOAD_MORE || viewType == TYPE_LOADING || viewType == TYPE_ERROR)
+            throw new IllegalArgumentException(
+                    "only data types can be made clickable or not.");
+
+        if (clickable) {
+            unclickableTypes.delete(viewType);
+        } else {
+            unclickableTypes.put(viewType, true);
+        }
+    }
+
+    /**
+     * Tells whether new rows of a data type get the item listeners. Subclasses may override this
+     * to decide by a rule of their own.
+     */
+    protected boolean isTypeClickable(int viewType) {
+        return !unclickableTypes.get(viewType);
     }
 
     @Override
@@ -65,7 +101,10 @@
 
             ViewHolder holder = ViewHolder.create(context, null,
                     parent, layoutId, -1);
-            bindItemListeners(parent, holder, viewType);
+            // Rows such as headings may be switched off, so that a tap on them is no item click.
+            if (isTypeClickable(viewType)) {
+                bindItemListeners(parent, holder, viewType);
+            }
             return holder;
         }
     }
